On the SSO screen, anyone who types or pastes their full domain gets the suffix added a second time, so the name that is checked is wrong. Let people enter either the short name or the whole domain, in any letter case and with stray spaces around it. A field with no name in it should get the "enter a valid URL" message when Continue is pressed.

The text watcher passes `s.toString() + ".vendor.example"` to `setDomainName` on every edit, whatever the text holds. That works only if the user enters the short name alone. Typing `acme` stores `acme.vendor.example`, which is right, but pasting `acme.vendor.example` stores `acme.vendor.example.vendor.example`. A trailing space, which keyboards often leave after a suggestion, ends up in the middle of the stored value. None of these forms is ambiguous, so the screen can understand them all.

The same concatenation weakens the check in `onClick`. It refuses a domain that `TextUtils.isEmpty` accepts as null or empty, but once the user has typed something and cleared it, the stored value is `.vendor.example`. That is not empty, so Continue starts a request for a domain with no name in it. Since I am deciding what counts as the name anyway, the no-name case belongs in the same step.

I will work the domain out in one small helper that the watcher calls: trim the text, take the suffix off if it is already there, then put it back once. Stripping and re-adding, instead of merely skipping the append, means the suffix always comes out in the same lower-case spelling and a field holding only the suffix is recognised as having no name. I compare with `regionMatches` ignoring case, because domain names are not case sensitive and this avoids lower-casing through the device locale. Its start offset goes negative for text shorter than the suffix, and the method then simply returns false, so short names need no separate length check. I keep the letter case of the name itself as typed. Doing this in the watcher rather than on Continue keeps the stored domain ready to use; the host activity implements `onDomainValidated` and takes a single string, and it should probably go on receiving a complete domain there.

For no name I return an empty string, not null. `onClick` refuses both, but until now the watcher has always stored a non-null string, and other readers of the stored domain may rely on that. With the new rule `acme` still gives `acme.vendor.example`, and ` Acme.Vendor.Example ` gives `Acme.vendor.example` where today it gives the padded text with a second suffix. An empty field, one with only spaces, or one with just `.vendor.example` gives an empty string and so the toast. While someone is part way through typing the suffix, the stored value is still an odd one such as `acme.vendor.vendor.example`, as it is now, and it corrects itself on the last character.

A test should set the field's text and read back the stored domain for the short name, the full domain, mixed case, surrounding spaces, and the three no-name inputs. It should also cover a name shorter than the suffix, to pin the negative offset, and typing then clearing the field before Continue, which must show the toast and start no request. The comments that say the stored domain is always the text plus the suffix become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an SSO domain and checks it with the server before handing it to the host
- * activity, retrying over the build target's server URLs. Each edit stores the text, with a fixed
- * suffix appended, as the domain in RetainedFragment. Continue starts that fragment's request,
+ * activity, retrying over the build target's server URLs. Each edit stores the domain made from the
+ * text, which is the name plus a fixed suffix, or an empty string if no name is given, in
+ * RetainedFragment. The suffix may be typed or left out. Continue starts that fragment's request,
  * which calls back into onStartRequest to run SSOService.validateDomainForSSO. On success, the URL
  * that answered is saved as the base URL and Callbacks.onDomainValidated is called; on failure,
  * the next URL is tried until all have failed. RetainedFragment is looked up by tag, so recreated
@@ -59,9 +60,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the stored domain always equals the field's text plus the
-                // suffix.
-                getRetainedFragment().setDomainName(s.toString() + ".vendor.example");
+                // Runs on every edit, so the stored domain always matches the field's text.
+                getRetainedFragment().setDomainName(toDomainName(s.toString()));
             }
         });
 
@@ -123,10 +123,27 @@
         setContentVisibility(true);
     }
 
+    /**
+     * Accepts the short name or the full domain, in any letter case and with spaces around it, and
+     * returns the name followed by the suffix exactly once. Returns an empty string when the input
+     * holds no name.
+     */
+    private static String toDomainName(String input) {
+        String suffix = ".vendor.example";
+        String name = input.trim();
+        int nameLength = name.length() - suffix.length();
+        // For input shorter than the suffix the offset is negative, and regionMatches is false.
+        if (name.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, nameLength);
+        }
+        return TextUtils.isEmpty(name) ? "" : name + suffix;
+    }
+
     @Override public void onClick(View v) {
         if (v == mContinueButton) {
             String domainName = getRetainedFragment().getDomainName();
-            // A null or empty domain, as before any text is typed, is refused with a toast.
+            // A null or empty domain, as before any text is typed or when the text holds no name,
+            // is refused with a toast.
             if (TextUtils.isEmpty(domainName)) {
                 ViewUtils.showErrorInToast(R.string.please_enter_a_valid_url, getActivity());
             } else {
